Adding or reordering a randomizer domain in the config-apply path means touching two separate lists that have to stay in sync. There is one list of "has…" flags and one list of conditional rehash calls, and their order is also the order in which the rehashes run. The dispatch should read as one ordered list of domains plus a single place that maps each domain to its rehash. The sequence, the domains that are acted on, and the single lookup of the client instance must all stay exactly as they are. That way a new domain only needs to be added once in each place.

Today `applyChanges` returns early on a null or empty set. Otherwise it fetches the client instance once and computes six local booleans, one per `SeedManager.RandomizerType` it cares about. It then tests those booleans in six one-line `if` statements that call the matching randomizer's `rehash`. The booleans exist only to be read once, a few lines further down. Each domain therefore appears three times: once in the `contains` call, once in the boolean name and once in the `if`. Keeping the rehash order right depends on the two blocks listing the domains in the same sequence.

The execution order matters to the callers. The comment promises atlas first and translations last. It also says, for example, that {TRANSLATIONS, SOUNDS} runs the sound rehash before the translation rehash, even though the set names translations first. That order is a property of the code's layout, not of any data structure. A future domain slotted into the wrong line of one block but the right line of the other would compile and quietly change behaviour.

I want the order to be one explicit, named thing: a private static array of the six types in the current sequence. The loop walks that array and, for each type the caller's set contains, calls a small private `rehash(type, mc)` helper. The helper switches on the type and performs exactly the call that the old `if` performed. Iterating the array rather than the caller's set is what keeps the order independent of the set's own iteration order. That covers an `EnumSet` as well as a `HashSet` passed from the config screen. Iterating the set would make the order depend on the enum's declaration order at best, or on hash order at worst.

The code suggests another route: a static map from type to an action taking `Minecraft`, built in a static initialiser. I am avoiding that. This class is loaded from both loader entry points through `init`, and probably on a dedicated server as well. Building lambdas whose type mentions `Minecraft` during class initialisation could force resolution of a client-only class at the wrong time. Today `Minecraft` is only touched inside `applyChanges`. An array of enum constants plus a method-local switch keeps every reference to the client class inside methods that only run on the client, which is what the present code does.

The client lookup stays where it is: after the empty check and before any rehash, and done once. So `applyChanges(EnumSet.of(ATLAS))` still calls `Minecraft.getInstance()` even though the atlas rehash takes no argument. That matches the present behaviour and the tests that pass a single-domain `EnumSet`. Only the sound and texture branches use `mc`, taking `getSoundManager()` and `getTextureManager()` from it exactly as before. Because the helper receives the same `mc`, those manager calls happen at the same moment relative to the other rehashes.

Edge cases: a null or empty set still returns before anything runs, since that guard is untouched. A set that contains a type outside the six is still ignored. The loop never asks about types missing from the array, and the switch also has an empty default for safety. Duplicates cannot occur in a `Set`, so each domain rehashes at most once, as today.

Two examples. For {SOUNDS}, the present code sets `hasSounds` true and the other five false, then calls `SoundRandomizer.rehash(mc.getSoundManager())` alone. The new loop skips ATLAS, hits SOUNDS and calls the same method, then skips the remaining four. For {TRANSLATIONS, SOUNDS}, the present code runs the sound rehash and then the translation rehash because of line order. The new loop reaches SOUNDS at index one and TRANSLATIONS at index five, giving the same two calls in the same order.

Nothing public changes. `MOD_ID`, `LOGGER`, `init` and the signature of `applyChanges` stay as they are. The new array and helper are private, so the config screen and the tests compile unchanged. The order comment inside `applyChanges` now names the array instead of "tested above", and I'm adding a short Javadoc to the array stating that it defines the run order. The class header comment still describes the behaviour accurately.

A test worth adding would pass a set containing several domains and check the order of the resulting rehashes, ideally with a non-enum set whose iteration order differs from the array. That pins down that the order comes from the fixed sequence and not from the caller's collection. The existing single-domain tests keep covering each branch of the switch except BLOCK_MODELS and the empty default.

@@ -33,6 +33,19 @@
     public static final Logger LOGGER = LogUtils.getLogger();
 
     /**
+     * Domains that {@link #applyChanges} knows how to rehash, in the order the rehashes run.
+     * Atlas comes first and translations last; any domain missing here is ignored.
+     */
+    private static final SeedManager.RandomizerType[] REHASH_ORDER = {
+            SeedManager.RandomizerType.ATLAS,
+            SeedManager.RandomizerType.SOUNDS,
+            SeedManager.RandomizerType.TEXTURES,
+            SeedManager.RandomizerType.BLOCK_MODELS,
+            SeedManager.RandomizerType.ITEM_MODELS,
+            SeedManager.RandomizerType.TRANSLATIONS,
+    };
+
+    /**
      * Called once during mod loading. Loads the config and initialises the seeds.
      * Atlas randomization happens at resource reload time via {@code SpriteLoaderLoadAndStitchMixin}.
      */
@@ -56,23 +69,31 @@
         // Fetched once and reused; only the sound and texture rehashes need managers taken from
         // it.
         Minecraft mc = Minecraft.getInstance();
-        boolean hasAtlas = changedDomains.contains(SeedManager.RandomizerType.ATLAS);
-
-        boolean hasSounds  = changedDomains.contains(SeedManager.RandomizerType.SOUNDS);
-        boolean hasTextures = changedDomains.contains(SeedManager.RandomizerType.TEXTURES);
-        boolean hasBlockModels = changedDomains.contains(SeedManager.RandomizerType.BLOCK_MODELS);
-        boolean hasItemModels = changedDomains.contains(SeedManager.RandomizerType.ITEM_MODELS);
-        boolean hasTranslations = changedDomains.contains(SeedManager.RandomizerType.TRANSLATIONS);
 
         // Each domain is checked on its own, so a set with several domains triggers several
-        // rehashes in this fixed order, atlas first and translations last. For example,
+        // rehashes in the fixed REHASH_ORDER, atlas first and translations last. For example,
         // {TRANSLATIONS, SOUNDS} runs the sound rehash and then the translation rehash. Any domain
-        // not tested above is ignored.
-        if (hasAtlas)        TextureAtlasRandomizer.rehash();
-        if (hasSounds)       SoundRandomizer.rehash(mc.getSoundManager());
-        if (hasTextures)     TextureRandomizer.rehash(mc.getTextureManager());
-        if (hasBlockModels)  BlockModelRandomizer.rehash();
-        if (hasItemModels)   ItemModelRandomizer.rehash();
-        if (hasTranslations) TranslationRandomizer.rehash();
+        // not listed there is ignored.
+        for (SeedManager.RandomizerType type : REHASH_ORDER) {
+            if (changedDomains.contains(type)) rehash(type, mc);
+        }
+    }
+
+    /**
+     * Rehash a single randomizer domain.
+     *
+     * @param type the domain to rehash
+     * @param mc   the client instance, used by the domains that need its managers
+     */
+    private static void rehash(SeedManager.RandomizerType type, Minecraft mc) {
+        switch (type) {
+            case ATLAS        -> TextureAtlasRandomizer.rehash();
+            case SOUNDS       -> SoundRandomizer.rehash(mc.getSoundManager());
+            case TEXTURES     -> TextureRandomizer.rehash(mc.getTextureManager());
+            case BLOCK_MODELS -> BlockModelRandomizer.rehash();
+            case ITEM_MODELS  -> ItemModelRandomizer.rehash();
+            case TRANSLATIONS -> TranslationRandomizer.rehash();
+            default -> { }
+        }
     }
 }
